The hierarchy text of a category goes wrong in a few cases. The parent chain is read from the database once and then kept. If the category is later moved to another parent, it keeps reporting the old chain. A root category has no parent, yet every call still sends a query with a literal null as the parent id. A category whose name is not set yet gets a hierarchy ending in " - null". The hierarchy should always match the current parent and name, and a root category should not need a database round trip.

getGerarchiaPadre keeps the first non-null answer of lispre.gerarchia_categorie in gerCategorie and never looks at it again. That cached string depends entirely on id_cat_padre. Yet id_cat_padre can change afterwards, through setId_cat_padre or by assigning the public field directly. Nothing ties the cached chain to the parent it was read for, so the object keeps answering with a hierarchy that no longer applies.

Take a category with nome "Mele" and id_cat_padre 5, whose chain is "Alimentari - Ortofrutta". After one call to getGerarchia it holds that chain. Suppose the parent then changes to 7, whose chain is "Bevande". Today getGerarchia still returns "Alimentari - Ortofrutta - Mele". After the change it returns "Bevande - Mele".

I could clear gerCategorie inside setId_cat_padre, since that is the obvious hook. But the fields are public and are probably filled directly when rows are loaded, so a setter-only reset would miss some paths. Instead I remember which parent the cached chain was read for, in a new private gerCategoriePadre. That value is set right next to gerCategorie when a row comes back. Before reusing the cached chain, I compare it with the current id_cat_padre, and on a mismatch I drop the chain and query again. This catches every way the parent can change, and callers see no difference.

The root case is the second gap. With id_cat_padre null, the query string becomes "SELECT lispre.gerarchia_categorie(null,' - ') ...". The function's null answer is not cached, so a root category goes to the database on every getGerarchia call, only to learn that it has no parents. Since the answer is known without asking, getGerarchiaPadre now returns null at once when id_cat_padre is null. It also clears gerCategorie and gerCategoriePadre, so a category that was turned into a root never keeps an old chain. The existing expectations still hold. A root's getGerarchiaPadre is null and its getGerarchia is just its name, for example "Alimentari". A leaf under two levels still gives "Alimentari - Ortofrutta - Mele", because the parent it was cached for never changes there.

The third case is in getGerarchia itself. The parent chain is joined with " - " + getNome() without checking the name. A new Categoria with a parent but no nome therefore yields a text like "Alimentari - null". The null-parent branch already returns getNome() as it is, null included, and that stays. In the other branch I only append the name when it is not null, so the result is the bare parent chain "Alimentari". I change nothing for empty-string names, because the method never treated them specially and an empty nome is a value someone set on purpose.

The comments have to follow. The block at the top of getGerarchiaPadre says a non-null result "is kept for the life of this object". That becomes false, so it now says the result is kept while id_cat_padre stays the one it was read for. The comment in getGerarchia gains the no-nome case. The error path is unchanged: the catch still sets gerCategorie to null, so the query runs again next time. A gerCategoriePadre left behind there is harmless, because it is only consulted when a chain is actually cached.

A few cases need care. If the DB function returns null for a non-null parent, nothing is cached, which is the current behaviour. If rst.close throws after the assignment, gerCategorie becomes null again and the next call re-reads. Comparing with equals on Long avoids false mismatches that == would cause for ids above the boxed-value cache. disabilitabile is untouched, since its query depends on id_categoria, not on the parent.

A test should pin three things down. A category's hierarchy must follow a setId_cat_padre to a different parent after it has already been computed once. Setting the parent back to null must make getGerarchiaPadre return null. A child category with a parent but no name must give exactly the parent chain, with no trailing "null". The existing asserts on radice and foglia should keep passing unchanged.

@@ -25,6 +25,8 @@
     public Long ordine;
 
     private String gerCategorie = null;
+    // id_cat_padre for which gerCategorie was read; a kept chain is valid only for that parent.
+    private Long gerCategoriePadre = null;
 
     public Categoria() {
         super(NAME_TABLE);
@@ -146,12 +148,13 @@
      */
     public String getGerarchia() {
         // The own name goes last. A parent chain "A - B" and nome "C" give "A - B - C". With no
-        // parent result, only nome is returned.
+        // parent result, only nome is returned. With no nome, only the parent chain is returned,
+        // so the text never ends in "null".
         String ger = getGerarchiaPadre();
 
         if (ger == null) {
             ger = getNome();
-        } else {
+        } else if (getNome() != null) {
             ger += " - " + getNome();
         }
 
@@ -159,9 +162,22 @@
     }
 
     public  String getGerarchiaPadre() {
-        // Once the database gives a non-null result, it is kept for the life of this object. A
-        // null result from no row or an error is not kept, so the query runs again on the next
-        // call.
+        // A root category (no id_cat_padre) has no parent chain: null is returned without
+        // querying the database.
+        if (id_cat_padre == null) {
+            gerCategorie = null;
+            gerCategoriePadre = null;
+            return null;
+        }
+
+        // A non-null result from the database is kept as long as id_cat_padre stays the one it
+        // was read for. When the parent changes, through the setter or the public field, the
+        // chain is read again. A null result from no row or an error is not kept, so the query
+        // runs again on the next call.
+        if (gerCategorie != null && !id_cat_padre.equals(gerCategoriePadre)) {
+            gerCategorie = null;
+        }
+
         if (gerCategorie == null) {
             String query = "SELECT lispre.gerarchia_categorie(" + id_cat_padre + ",' - ') AS ger FROM dual";
             ResultSet rst = executeSelectQuery(new StringBuffer(query));
@@ -169,6 +185,7 @@
             try {
                 if (rst.next()) {
                     gerCategorie = rst.getString("ger");
+                    gerCategoriePadre = id_cat_padre;
                 }
 
                 rst.close();
